The status tests check that a typed or chosen status reaches the server and reorders the on-screen list. Nothing checks that the status sticks locally. No check covers what the status screen shows when it is opened again. No check confirms that the stored list of states gets no duplicate when an older status is chosen again. A regression that shows "Available" again after the screen is reopened, or that appends a second copy of a chosen status, would pass unnoticed. The tests should cover the stored list and a fresh visit to the status screen.

The first test signs in as alice and opens the chat home. From there it walks through the settings and the profile to the status screen. It types "At the dentist" and "In a meeting" through the add screen, then picks the older one from the list. Its checks are the server value, read back through brian's connection, the count of the ListView and which text sits at position 0 or 1. The second test covers the refusal paths and ends by asserting that `new DBHandler(app).getStates()` is empty.

So the local store of states is only checked in the negative case. Nothing in the first test looks at `getStates()` after a successful save. The ListView count is checked once, right after the two typed statuses, and not again after the older one is chosen. The file's header comment says a save must reorder the local list. A reorder that went wrong by inserting "At the dentist" a second time would still put it at position 0, and the current asserts would not notice.

There is a second gap. Every status screen in the test lives inside one controller, and its header is only seen before any save, right after the add screen finishes, when `states.pause().resume()` plays back the return, and after a status is chosen from the list. No test leaves the status screen and comes back to it from the profile. That is the path a user takes the next day, and there the header and list must come from stored state, not from fields the activity set during its own session.

I want two things. First, sharper asserts in the first test. After the two typed statuses, the stored states list should hold 2 entries. After the older one is chosen, the ListView should still count 2, "In a meeting" should now sit at position 1, and the stored list should still hold 2. Second, a new test saves a status, closes the status screen and opens it again from the same profile. It checks that the header shows the saved text and that the list holds exactly that one entry.

The navigation from chat home to the profile and then to the status screen is spelled out inline in the first test. The new test needs the same walk, plus a second click on `tv_status` from the same profile. Copying seven lines into a second test would leave two walks through settings to keep in step. I would rather split it into two private helpers in the style of `addAbout`. One opens the profile and returns the `ActivityChatProfile`. The other clicks the status row on a given profile and returns the `ActivityController<ActivityStates>` from `next`. Returning the profile lets the new test reopen the status screen from the same parent. The first test then reads as the same steps in the same order as before.

I considered reopening the status screen by building `ActivityStates` directly with `Robolectric.buildActivity`, the way the second test builds the add screen. That skips the Intent the profile sends, though. The screen may well depend on that Intent, and the point is to check the route a user actually takes. Clicking `tv_status` again on the existing profile keeps the test honest about that route.

In the new test the first status screen is driven through `pause().stop().destroy()` before the second one is opened. The second screen therefore cannot share a view or adapter with the first, and whatever it shows has to come from what was stored, most likely the local database or the vCard. The server value is checked with `aboutOnServer(brian)` right after the save, as in the first test. If the header is then wrong, the fault lies in the screen's loading and not in the save.

Take the first test with the new asserts. After "At the dentist" and "In a meeting" are typed, the ListView count is 2, which is already checked. The stored list should also be 2, since each typed status is one row. When position 1 is clicked and the toast and header wait succeeds, the list should read "At the dentist" at 0 and "In a meeting" at 1, still 2 in total. Today only position 0 is checked, so a list of three, with "At the dentist" at 0, the same text again further down and "In a meeting" in between, passes. With the new lines it fails on the count.

In the new test a single "On holiday" is typed. `addAbout` already asserts the header right after the add screen finishes. After the status screen is destroyed and reopened, the header must still read "On holiday" rather than the "Available" shown before any save. The list must count 1 with "On holiday" at position 0, and `getStates().size()` must be 1.

Edge cases. `getStates()` is used with `isEmpty()` in the second test, so it is probably a collection, and `size()` is the natural companion. The new test signs in afresh like the others, so it starts from the same clean state they rely on. Checking the stored count before any save is not needed, because the "Available" header assert in the first test already covers the empty start.

None of the existing checks become weaker. The "Available" assert, the server reads, the toast wait and the position asserts all stay as they are. Only the navigation moves into helpers, with the same calls in the same order. The header comment at the top of the file describes two tests, so it needs a sentence for the third, and the comment after the chosen-status save now covers the kept position 1 and the unchanged count as well.

What the new lines should pin down, in short: a saved status survives leaving the status screen and coming back through the profile. Choosing an older status reorders the stored list without growing it. The stored list tracks exactly the statuses typed, one row each.

@@ -4,6 +4,8 @@
  * picks an older one from the list. Each save must reach the server, as read back through a second
  * user's connection, and must reorder the local list. The second test opens the add screen with no
  * chat connection and checks that an empty or unsendable status is refused and nothing is stored.
+ * The third test saves a status, leaves the status screen and opens it again from the profile,
+ * and checks that the saved status is still shown in the header and as the only stored entry.
  */
 package galtenix.org.hrmselfservice.chat;
 
@@ -41,13 +43,8 @@
     public void typedAndChosenStatusesGoToTheVCardAndTheList() throws Exception {
         signedInAs("alice", "alice123");
         ChatPeer brian = peer("brian", "brian123");
-        MainActivity home = openChatHome();
-        shadowOf(home).clickMenuItem(R.id.action_chats_settings);
-        ActivityChatsSettings settings = next(home, ActivityChatsSettings.class).get();
-        settings.findViewById(R.id.ll_profile).performClick();
-        ActivityChatProfile profile = next(settings, ActivityChatProfile.class).get();
-        profile.findViewById(R.id.tv_status).performClick();
-        ActivityController<ActivityStates> states = next(profile, ActivityStates.class);
+        ActivityChatProfile profile = openProfile();
+        ActivityController<ActivityStates> states = openStates(profile);
         TextView current = (TextView) states.get().findViewById(R.id.tv_state);
         // Before any status is saved, the screen shows "Available".
         assertEquals("Available", current.getText().toString());
@@ -60,6 +57,8 @@
         // sits at position 1.
         assertEquals(2, list.getCount());
         assertEquals("At the dentist", list.getItemAtPosition(1));
+        // Each typed status is stored once in the local states list.
+        assertEquals(2, new DBHandler(app).getStates().size());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // The save is answered by the server asynchronously, so the test waits for both the
@@ -67,8 +66,32 @@
         waitUntil("chosen status saved", () -> "Status successfully updated.".equals(ShadowToast.getTextOfLatestToast())
                 && "At the dentist".equals(current.getText().toString()));
         assertEquals("At the dentist", aboutOnServer(brian));
-        // A status chosen from the list moves to the top, position 0.
+        // A status chosen from the list moves to the top, position 0, and the other one moves down
+        // to position 1. Choosing it again adds no second copy, on screen or in the stored list.
         assertEquals("At the dentist", list.getItemAtPosition(0));
+        assertEquals("In a meeting", list.getItemAtPosition(1));
+        assertEquals(2, list.getCount());
+        assertEquals(2, new DBHandler(app).getStates().size());
+    }
+
+    @Test
+    public void savedStatusIsShownWhenTheStatusScreenIsOpenedAgain() throws Exception {
+        signedInAs("alice", "alice123");
+        ChatPeer brian = peer("brian", "brian123");
+        ActivityChatProfile profile = openProfile();
+        ActivityController<ActivityStates> first = openStates(profile);
+        addAbout(first, "On holiday");
+        assertEquals("On holiday", aboutOnServer(brian));
+
+        // Leaving the status screen and opening it again from the profile must show the saved
+        // status in the header and at the top of the list, without anything typed again.
+        first.pause().stop().destroy();
+        ActivityController<ActivityStates> second = openStates(profile);
+        assertEquals("On holiday", ((TextView) second.get().findViewById(R.id.tv_state)).getText().toString());
+        ListView list = (ListView) second.get().findViewById(R.id.lv_about);
+        assertEquals(1, list.getCount());
+        assertEquals("On holiday", list.getItemAtPosition(0));
+        assertEquals(1, new DBHandler(app).getStates().size());
     }
 
     @Test
@@ -96,6 +119,26 @@
     }
 
     /**
+     * Opens the chat home and walks through the settings to the profile screen.
+     */
+    private ActivityChatProfile openProfile() throws Exception {
+        MainActivity home = openChatHome();
+        shadowOf(home).clickMenuItem(R.id.action_chats_settings);
+        ActivityChatsSettings settings = next(home, ActivityChatsSettings.class).get();
+        settings.findViewById(R.id.ll_profile).performClick();
+        return next(settings, ActivityChatProfile.class).get();
+    }
+
+    /**
+     * Opens the status screen from the status row of the given profile screen. It can be called
+     * more than once on the same profile to come back to the status screen.
+     */
+    private ActivityController<ActivityStates> openStates(ActivityChatProfile profile) throws Exception {
+        profile.findViewById(R.id.tv_status).performClick();
+        return next(profile, ActivityStates.class);
+    }
+
+    /**
      * Each call opens the add screen from the status header, saves the text, and waits until the
      * add screen finishes. It then checks that the status screen's header now shows the new text.
      */
